The dialog's dependencies, including listFactory on the task list selector, are only set when the fragment attaches. Code that creates and configures the dialog usually runs before that, so it cannot safely touch anything that depends on injected members. It also cannot tell whether injection has happened yet. Subclasses need a way to queue work that runs as soon as injection completes, in the order it was queued, and runs at once if injection has already happened. They also need a way to ask whether the fragment has been injected. Nothing about when or how injection itself happens should change.

Today the base fragment injects its members from one place, inject(). Both attach callbacks, ai and eZ, run ensureContext, then ep().b(), then inject. The injected flag makes sure the body runs only once, whichever callback comes first. Inside the body, the component from eY() is cast to SubComponent, and its appComponent provides the providers that build a ContactsDatabaseHelper. That helper is assigned to listFactory on the TaskListSelectorDialogFragment subclass. Until one of the attach callbacks fires, listFactory is simply unset.

That timing is the gap. A dialog fragment is normally constructed, configured and shown long before it attaches. Any setup that wants listFactory, or anything else that comes from the component, has two options. It can wait for a lifecycle callback that the subclass overrides for unrelated reasons, or it can guess. The injected flag is private, so a subclass cannot even ask whether injection has already happened. The base class is the only place that knows the exact moment injection finishes, so the hook belongs here.

I want two things. The first is a protected query, isInjected, that returns the existing flag. The second is runAfterInjection(Runnable), which queues an action if injection has not happened yet and runs it immediately if it has. The queue lives in a new field, pendingAfterInject, an ArrayList of Runnable. That needs java.util.ArrayList and java.util.List imports next to the android imports.

The queue is drained at the end of the injection body. It runs right after listFactory is assigned and still inside the if (!this.injected) branch, so it runs exactly once, on the same call that performs the injection. Draining after the assignment is the point: a queued action that reads listFactory must see the new ContactsDatabaseHelper, not null. I keep the drain in a small private helper, runPendingActions, so the body of inject stays readable.

I considered a protected overridable method, something like onInjected, that subclasses could implement instead. It would be called from inject and is simpler at first sight. It only serves the subclass itself, though, and only for one piece of logic. Code that configures the fragment from outside the class hierarchy, or several independent pieces of setup in the subclass, would have to funnel through that one override. A queue of actions composes better and needs no changes to TaskListSelectorDialogFragment. I also considered hooking into ep().b() or the component manager. That would tie the feature to how the manager works rather than to the moment listFactory is set, and inject is where that moment is visible.

Edge cases come next. The injected flag is set to true before the component is read, so an action that calls runAfterInjection from inside the drain sees injected as true and runs immediately. It is not appended to the list being iterated. I still copy the pending list and clear the field before running anything, so iteration never touches a list that is being modified. A throwing action propagates out of inject and therefore out of ai or eZ, the same way a failure in the injection itself would. Because the list was already cleared, the remaining actions in that batch do not run. I document this rather than catching and swallowing errors. A null action is rejected at registration with a NullPointerException, rather than failing later inside an attach callback where the cause would be hard to trace.

Threading matches the rest of the class. ep() guards component creation with double-checked locking, but inject, ai and eZ are plain lifecycle methods that run on the main thread. runAfterInjection is meant to be called from the same thread, so the list is unsynchronized, like the injected flag it sits next to. I say so in the javadoc instead of adding a lock that would suggest a guarantee the injected field does not have.

Example one: a caller queues two actions, A then B, before the dialog is shown. isInjected returns false at that point. When ai fires, inject sets listFactory and then runs A and then B, each seeing a non-null listFactory. When eZ fires later, injected is already true and the list is empty, so nothing runs a second time. Under the present code neither action exists, and the caller would have to rely on some later callback.

Example two: after attach, a caller queues action C. injected is already true, so C runs immediately inside runAfterInjection and nothing is stored. A fragment that is never attached simply keeps its queued actions and never runs them. That matches the fact that it also never receives listFactory.

The class header comment describes the attach order and the cast in inject. I extend it with a sentence on queued actions, so the documented contract covers the new behaviour. The inline comment in inject about the flag stays true. A test should pin down several things. Actions queued before attach run once, in order, after listFactory is set. Triggering both ai and eZ does not run them twice. An action queued after attach runs immediately. An action that queues another action during the drain sees that second action run at once. isInjected flips from false to true across the first attach.

@@ -3,7 +3,8 @@
  * eZ, run ensureContext, then ep().b(), then inject, in that order. ep() builds the rua component
  * manager lazily under double-checked locking, and eY() returns the component from it. inject()
  * casts this to TaskListSelectorDialogFragment and sets its listFactory from the app component, so
- * it only works for that subclass.
+ * it only works for that subclass. Actions queued through runAfterInjection run right after the
+ * first injection, in the order they were queued; once injected, new actions run at once.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 class HiltFragmentBase2
 extends BaseDialogFragment
@@ -21,6 +24,7 @@
     private boolean contextInjected = false;
     private final Object lock = new Object();
     private boolean injected = false;
+    private final List<Runnable> pendingAfterInject = new ArrayList<Runnable>();
 
     public HiltFragmentBase2() {
     }
@@ -65,6 +69,8 @@
             TaskListSelectorDialogFragment fragment = (TaskListSelectorDialogFragment)this;
             AppComponent appComponent = ((SubComponent)object).appComponent;
             fragment.listFactory = new ContactsDatabaseHelper(appComponent.listFactoryProvider, appComponent.contextProvider);
+            // Queued actions run only after the members above are set, so they can rely on them.
+            this.runPendingActions();
         }
     }
 
@@ -117,4 +123,42 @@
         }
         return wrapper;
     }
+
+    /**
+     * Whether the members of this fragment have been injected by one of the attach callbacks.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. Before injection the action is queued
+     * and runs during the first attach, after listFactory is set, in the order actions were queued.
+     * After injection it runs immediately. Meant to be called on the main thread, like attach.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingAfterInject.add(action);
+        }
+    }
+
+    /**
+     * Runs and forgets the queued actions. The queue is cleared first, so an action that throws
+     * leaves the rest of the batch unrun and an action queued from inside a batch runs at once.
+     */
+    private void runPendingActions() {
+        if (this.pendingAfterInject.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(this.pendingAfterInject);
+        this.pendingAfterInject.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
